When the plan of the track stored as newest_track gets deleted, the track checker stops finding that track among the stored ones. It then treats every unstored track the server lists as new, even tracks that start long before it. Tracks that were skipped earlier as too old suddenly get stored, and "new_track_available" is broadcast for them. The user is told about new tracks that are not new.

The newest_track reference should keep its start date after its plan is deleted. An empty preference should still mean that every track counts as new.

Today the reference point for "new" is found by looking up the id in the newest_track preference among the tracks in the local database. If that lookup fails, `newest` is null, and the condition `newest == null || candidate.startDate().after(newest.startDate())` lets every unstored, undropped server track through. The doc comment says this null branch is meant for the case "when there is none yet", meaning plan selection has not recorded a newest track.

The lookup can fail for a second reason. The comment explains that when a plan is deleted, `UserModel.deleteTrack` removes the track and keeps its id in dropped_tracks. If the deleted track is the one named by newest_track, the preference still holds its id, but the stored copy is gone. The checker cannot tell this apart from "no newest track yet".

The damage comes from how older tracks were handled before. An unstored track that starts before the newest one is not put into `kept`, so it is never stored. It stays unstored on every run, and the newest track is the only thing holding it back. Once the newest track's plan is deleted, all of those held-back tracks pass the check on the next run. They get stored, `newTracks` becomes true and "new_track_available" is broadcast. Both MainPresenter and PlanSelectionPresenter call `checkTracks()`, so either one can trigger this.

Here is an example. The server lists t1 starting 2020-01-01 and t2 starting 2020-03-01. newest_track is "t2", and t1 was skipped earlier because it is older. The user deletes t2's plan, so t2 is dropped and no longer stored. At present, `known.get("t2")` is null, t1 is not dropped, and t1 is stored and reported as new, so `checkTracks()` emits true. With the fix, the reference start date is March 2020, t1's January start is not after it, and t1 stays out. t2 is dropped, so it is skipped as well, and `checkTracks()` emits false with no broadcast.

The fix is to resolve the reference more carefully while keeping its type as an `EMBTrack`. The existing comparison already works on `startDate()` of two `EMBTrack` objects, so I avoid guessing the date type it returns. The resolution goes like this. An empty preference gives null, which keeps today's "everything is new" behaviour for a fresh install. A stored track with that id is used as before. Otherwise the server's copy of the track with that id is used, because the server keeps listing dropped tracks, and that is the only reason dropped_tracks is needed at all. That copy is turned into an `EMBTrack` the same way the loop already builds `candidate`, by setting `formattedStartDate` from `track.startDate`. I move that construction into a small helper and use it in both places, so the two dates are parsed the same way, probably by `startDate()`.

If the id is neither stored nor on the server, for example because the server removed the track entirely, I fall back to the stored track with the latest start date. That is the closest thing to "what plan selection already showed". Only when nothing is stored does the result stay null and everything count as new. I considered making the failed lookup mean "nothing is new". I rejected that because it would hide genuinely new tracks forever after a deletion.

I also considered recording a start date in the preferences at deletion time. That would add a new stored setting and touch `UserModel.deleteTrack`, which lies outside this class. The server already gives everything needed, so the fix stays within `storeTracks` and its helpers. newest_track is still only read, never written here, and its stored format stays the same.

Some edge cases need care. The helper takes `client.tracks` before the loop replaces it with `kept`, so it sees the full server list, including dropped entries. I type that parameter as `Iterable` so it accepts whatever collection type the field has. The fallback loop over `known.values()` compares with `after`, just like the existing check. The track_inactive handling, the dropped check, the contents of `kept`, the `EMBClient.update` call and the broadcast names all stay as they are. Callers still receive the same `Observable<Boolean>`.

A test should pin down four cases. First, with newest_track set to a dropped id that the server still lists, an older unstored track is not reported or stored. Second, a track starting after that dropped track still is reported. Third, with an empty preference, every undropped track is new. Fourth, with the id gone from both the database and the server, the latest stored start date is the threshold. The storeTracks doc comment gets a sentence saying where the reference start date comes from, so it no longer implies that deleting the newest plan resets the threshold.

@@ -50,13 +50,16 @@
      * A track the app has not stored is new when it starts after the track plan selection lists
      * first (preference newest_track), or when there is none yet. A track the app dropped (its plan
      * was deleted: 495; UserModel.deleteTrack keeps its id in dropped_tracks) is not stored again.
+     * The start date of the newest_track is taken from its stored copy, else from the server's copy,
+     * else from the latest stored track, so deleting its plan does not turn older tracks into new ones.
      */
     private boolean storeTracks(ClientModel client) {
         Map<String, EMBTrack> known = new HashMap<>();
         for (EMBTrack track : userModel.db.embTrackDao().getAllTracks()) {
             known.put(track.serverId, track);
         }
-        EMBTrack newest = known.get(preferences.getString("newest_track", "").get());
+        EMBTrack newest = newestReference(preferences.getString("newest_track", "").get(), known,
+                client.tracks);
         Set<String> dropped = preferences.getStringSet("dropped_tracks").get();
 
         boolean newTracks = false;
@@ -65,8 +68,7 @@
         for (ClientModel.Track track : client.tracks) {
             EMBTrack stored = known.get(track.id);
             if (stored == null) {
-                EMBTrack candidate = new EMBTrack();
-                candidate.formattedStartDate = track.startDate;
+                EMBTrack candidate = fromServer(track);
                 if (!dropped.contains(track.id) && (newest == null || candidate.startDate().after(newest.startDate()))) {
                     newTracks = true;
                     kept.add(track);
@@ -85,4 +87,37 @@
         }
         return newTracks;
     }
+
+    /**
+     * Returns the track whose start date separates new tracks from old ones, or null when plan
+     * selection has not recorded a newest track yet (or nothing is known to compare with).
+     */
+    private EMBTrack newestReference(String newestId, Map<String, EMBTrack> known,
+                                     Iterable<ClientModel.Track> serverTracks) {
+        if (newestId.isEmpty()) {
+            return null;
+        }
+        EMBTrack stored = known.get(newestId);
+        if (stored != null) {
+            return stored;
+        }
+        for (ClientModel.Track track : serverTracks) {
+            if (newestId.equals(track.id)) {
+                return fromServer(track);
+            }
+        }
+        EMBTrack latest = null;
+        for (EMBTrack track : known.values()) {
+            if (latest == null || track.startDate().after(latest.startDate())) {
+                latest = track;
+            }
+        }
+        return latest;
+    }
+
+    private static EMBTrack fromServer(ClientModel.Track track) {
+        EMBTrack candidate = new EMBTrack();
+        candidate.formattedStartDate = track.startDate;
+        return candidate;
+    }
 }
